When a Java crash is reported, the error dump holds only the outermost exception's own frames. Many crashes arrive wrapped, for example a RuntimeException thrown around an IllegalStateException from a worker. The part that explains the crash, the nested cause with its message and frames, is dropped. The dump should also carry the cause chain in the usual JVM text form. Each cause gets a "Caused by:" header, then its own frames, with frames shared with the enclosing trace folded into "... n more". The chain needs a bounded depth and must survive a cycle of causes. The existing caused-by and exception-name fields stay as they are.

The private constructor that takes a Throwable builds the crash record. It walks `throwable.getStackTrace()` and appends "at <frame>\r\n" for each element. It then builds `exceptionName` as "Caused by: <class>:<message>" and stores `exceptionName + "\r\n" + stackBuilder` as the errordump. `throwable.getCause()` is never consulted. For a wrapped exception, the dump therefore stops at the wrapper, and the real failure, its message and where it came from, never reaches the report. Reporting code on Android commonly wraps exceptions, through executors, reflection and rethrows in callbacks, so this loses the most useful information in many crash reports.

The fix belongs in the constructor, right after the top-level frames are collected and before the errordump string is assembled. I want to append, for each cause in turn, a header line, that cause's frames, and a "... n more" line whenever its trailing frames repeat the enclosing trace. This is the layout that `printStackTrace` produces. Anyone reading these dumps already knows it, and it keeps the text compact, because a cause usually shares its whole bottom half with the wrapper.

The header for a cause should look like the header the file already writes for the top-level exception. That one is "Caused by: " plus the class name, then ":" and the message, with a null or empty message turned into "" so the colon stays. Rather than copy that null check a second time, I move it into one small static helper that formats any throwable this way. The constructor uses the helper for `exceptionName`, and the cause loop uses it for every nested header. The result for the top level is character-for-character what it is today. `errorName` is still built directly, because `causeBy` is cut from it by splitting on dots, and that path is not touched. `setCausedBy` and `setExceptionName` keep describing the outermost exception. Only the errordump text grows.

The cause walk needs two guards. `getCause()` can in principle form a cycle. A badly written exception can set its cause so that the chain comes back to an earlier member, and a naive loop would never end. I keep a list of throwables already printed and stop when one repeats. Throwable does not override `equals`, so `contains` on that list compares identity, which is exactly what is wanted. Long wrap chains are the second concern. A depth cap keeps a pathological chain from producing a huge dump. I take ten levels as the limit, held in a private constant next to the other static fields. It is not exposed as a setting, because nothing in the agent configuration is meant to change for this.

To count shared frames I compare the cause's trace and the enclosing trace from their last elements backwards and stop at the first pair that differs. `StackTraceElement.equals` compares class, method, file and line, so a frame only folds when it really is the same call site. After each cause is printed, its trace becomes the enclosing trace for the next level, which is how the JVM's own printer does it. For the first cause, the enclosing trace is the `stackTrace` field the constructor already read, so I pass that in instead of calling `getStackTrace()` again and getting a second copy. If a cause reports a null trace I treat it as empty. The header is still written and no frames follow.

Here is a worked case. The top-level exception is `new RuntimeException("wrap", new IllegalStateException("bad state"))`. The top trace is A.run(A.java:12), B.main(B.java:5), and the cause trace is C.doIt(C.java:20), A.run(A.java:9), B.main(B.java:5). Today the errordump is "Caused by: java.lang.RuntimeException:wrap\r\nat A.run(A.java:12)\r\nat B.main(B.java:5)\r\n" and nothing else. With the change the same text comes first and is followed by "Caused by: java.lang.IllegalStateException:bad state\r\nat C.doIt(C.java:20)\r\nat A.run(A.java:9)\r\n... 1 more\r\n". Only the last frame, B.main at line 5, matches from the bottom. The A.run frames differ in line number, so they are not folded.

The second case is an exception with no cause, such as a plain NullPointerException. The loop does not run, nothing is appended, and the errordump is identical to today's. The same holds for a message of null or "": the helper still yields "Caused by: java.lang.NullPointerException:" with the trailing colon, just as the current code does.

One case stays as it is. When the top-level stack trace is empty, the whole block that fills the record is skipped, so no record is filled and nothing is submitted. The comment above the `errordump.length()` check already says so. I leave that alone, because changing it would be a separate decision about whether empty-trace crashes are reported at all. The existing scan over top-level frames that sets the two preferences also stays exactly where it is and is not repeated for cause frames. The cause walk only appends text.

Nothing else has to move. `fillCrashLog` reads the errordump from the record and passes it to the log builder unchanged. The ANR path does not involve a Throwable. `getActivityStream`, which native crash reporting calls through a plain instance of this class, is untouched. The errordump is free text that already starts with "Caused by:", so adding further "Caused by:" sections in the same style fits what the field already carries. The proto fields used stay the same.

I considered putting the cause handling inside the existing frame loop by recursing into the constructor, or by building a second ThreadInfo per cause. Both would drag the thread fields and the record-filling logic into something that is purely text formatting, and would risk submitting more than once. A pair of private static helpers keeps `captureThreads` and the submit flow exactly as they are.

A test should pin down several things. An exception without a cause gives the same errordump as today. A single wrapped cause produces its header, its unique frames and the correct "... n more" count. A cause whose trace fully matches the enclosing one prints only the header and "... n more". Two throwables that name each other as causes terminate after each has been printed once. A chain deeper than ten stops after ten cause sections. The test should also confirm that `causedBy` and `exceptionName` on the record still describe only the outermost exception.

@@ -30,6 +30,8 @@
     }
 
     private static Lock timeLock = new ReentrantLock();
+    // 异常原因链最多输出的层数
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static long startTimeUs;
     private static long endTimeUs;
     private long threadId; // 当前的线程ID
@@ -89,13 +91,10 @@
             // no dot at all, the whole "Caused by: X" string is used.
             String causeBy = errorName.split("\\.")[(errorName.split("\\.").length - 1)];
 
-            String errorMsg = throwable.getMessage();
             // A null or empty message still leaves a trailing ':' in exceptionName.
-            if ((errorMsg == null) || (errorMsg.length() <= 0))
-            {
-                errorMsg = "";
-            }
-            String exceptionName = errorName + ":" + errorMsg;
+            String exceptionName = describeThrowable(throwable);
+            // Nested causes follow the top-level frames in the usual "Caused by:" layout.
+            appendCauseChain(throwable, stackTrace, stackBuilder);
             String errordump = exceptionName + "\r\n" + stackBuilder.toString();
 
             crashRecord.setStartTime(start);
@@ -110,6 +109,93 @@
                 fillCrashLog(crashRecord);
             }
         }
+    }
+
+    /**
+     * 生成异常描述："Caused by: 类名:消息"，消息为空时保留冒号
+     *
+     * @param throwable java异常信息
+     * @return 异常描述
+     */
+    private static String describeThrowable(Throwable throwable)
+    {
+        String errorMsg = throwable.getMessage();
+        if ((errorMsg == null) || (errorMsg.length() <= 0))
+        {
+            errorMsg = "";
+        }
+        return "Caused by: " + throwable.getClass().getName() + ":" + errorMsg;
+    }
+
+    /**
+     * 追加异常的原因链，与外层相同的栈帧折叠为 "... n more"
+     *
+     * @param throwable 最外层的java异常
+     * @param enclosingTrace 最外层异常的线程栈信息
+     * @param stackBuilder 输出目标
+     */
+    private static void appendCauseChain(Throwable throwable, StackTraceElement[] enclosingTrace,
+                                         StringBuilder stackBuilder)
+    {
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while ((cause != null) && (depth < MAX_CAUSE_DEPTH))
+        {
+            // 原因链出现循环时停止
+            if (seen.contains(cause))
+            {
+                break;
+            }
+            seen.add(cause);
+            depth++;
+
+            stackBuilder.append(describeThrowable(cause) + "\r\n");
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace == null)
+            {
+                causeTrace = new StackTraceElement[0];
+            }
+            int inCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            for (int i = 0; i < (causeTrace.length - inCommon); i++)
+            {
+                stackBuilder.append("at " + causeTrace[i] + "\r\n");
+            }
+            if (inCommon > 0)
+            {
+                stackBuilder.append("... " + inCommon + " more\r\n");
+            }
+
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 从栈底开始计算与外层相同的栈帧数量
+     *
+     * @param trace 当前异常的线程栈信息
+     * @param enclosingTrace 外层异常的线程栈信息
+     * @return 相同的栈帧数量
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        if (enclosingTrace == null)
+        {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
     }
 
     /**
